The channel holder can only answer three fixed questions about an ad key: is it a reward, full-screen or banner key. The type codes 3, 4 and 2 are written as bare numbers in each check. A caller that needs any other ad type, or the matching entry itself, has to walk the adKeyList and repeat the "first match wins" rule on its own. I want callers to be able to look up the configured entry for a key and test it against any type code, using named values for the known codes. The three existing checks must keep giving exactly the same answers.

Each of the three public checks, isRewardAdKey, isFullScreenAdKey and isBannerAdKey, does the same work. It loads the channel info through getChannelInfo and returns false for an empty key, a missing info or a missing adKeyList. Then it walks adKeyList, stops at the first entry whose adKey equals the given key, and compares that entry's adType with a literal: 3, 4 or 2. The only thing that differs between the three is that literal, and the header comment has to explain what the numbers mean because the code never names them.

The gap is for callers. The ad display code asks about a key by calling these checks one after another. Any question beyond those three has no answer here. For example, it might need to know whether a key is configured at all, or what other type it carries. To get that answer, a caller must take channelInfo, walk the list itself and get the first-match rule right. That rule is easy to get wrong: a caller that scans for any entry with the wanted type would treat a duplicated key differently from the holder. The holder owns this lookup, so it should expose it.

I want two public operations. One returns the first matching AdTypeKeyDto, or null. The other takes a key and an int type code and says whether that first match has the given type. Next to them go named constants for the three codes the file already knows: banner 2, reward 3, full-screen 4. The existing checks then delegate to the type test with their constant. The rule lives in one place, and a new type needs no new method.

I considered a method that returns the adType as an int. The loop only ever compares adType with an int using ==, so adType could be a primitive, a boxed Integer or a wider numeric type. Returning it as int would tie the holder to one of those and might not compile. Returning the entry itself avoids that question. The type test keeps the same == comparison the checks use today, so it works for whichever of those declarations adType has. Returning the entry also gives callers every other field of the DTO without a second lookup.

Semantics must not drift. The entry lookup keeps the same guard: it returns null where the old checks returned false before the loop, and null again when nothing matches. The type test turns a null entry into false. So for every input where a check returned false because of an empty key, missing info, missing list or no match, it still returns false. Where a match exists, the comparison is the same expression with the same value. The "first matching entry counts" comment moves with the loop into the lookup, where it is still true. The header comment changes to describe the shared lookup and name the constants, since its sentence about "the three ad-key checks" would otherwise describe code that no longer exists.

Two examples. Suppose adKeyList holds an entry with adKey "k1" and adType 3, followed by a second entry with adKey "k1" and adType 4. Today isRewardAdKey("k1") returns true and isFullScreenAdKey("k1") returns false, because the loop stops at the first entry. After the change, both return the same values. The type test with "k1" and 4 also returns false, and the lookup returns the first entry, the one with adType 3. Now suppose a key "k2" whose only entry has adType 1. Today all three checks return false, and a caller has no way through the holder's checks to learn that "k2" is configured. After the change the three checks still return false. The lookup returns the entry, whose adType is 1, and the type test with "k2" and 1 returns true.

One behaviour stays as it is on purpose. If adKeyList contains a null element before the matching one, the loop still dereferences it exactly as before. If adType is boxed and null on the matching entry, the == comparison still unboxes it. I am not adding guards for those cases in this change. The existing callers pass a String and use a boolean, and the method names and signatures they use do not change. saveChannelInfo and getChannelInfo are untouched, so the stored JSON under "ChannelInfoKey" is unaffected.

The constants are public static finals on the holder, following the file's existing "public final static" ordering. Callers can write ChannelInfoHolder.AD_TYPE_REWARD instead of 3. The numeric values are exactly the ones the checks compare with today, so nothing about the server's data format changes. I only name values the code already uses. I don't invent constants for type codes the file never mentions, because I can't tell what they mean from this code.

A test should pin down several things. First, that the three checks give the old answers for an empty key, for null channel info, for a null list, for an unknown key, and for the duplicated-key case above. Second, that the lookup returns the first of two entries sharing a key, and null in all of those failure cases. Third, that the type test is false for a key with no entry whatever type code is passed, and true for a type code other than 2, 3 or 4 when the first entry carries it.

Nothing else in the program needs to change. The display code keeps calling the three checks, and the welcome screen keeps saving through saveChannelInfo. New callers can start using the lookup and the type test whenever they need them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the channel configuration in memory. It is loaded on demand from the cache entry
- * "ChannelInfoKey" and written back there as JSON when saved. The three ad-key checks share one
- * rule: find the first adKeyList entry whose adKey equals the given key, then compare its adType
- * with a fixed value (3 for reward, 4 for full-screen, 2 for banner). An empty key, missing info
- * or a missing list gives false.
+ * "ChannelInfoKey" and written back there as JSON when saved. All ad-key checks share one rule:
+ * find the first adKeyList entry whose adKey equals the given key (findAdKeyEntry), then compare
+ * its adType with a type code (isAdKeyOfType). The known codes are AD_TYPE_BANNER (2),
+ * AD_TYPE_REWARD (3) and AD_TYPE_FULL_SCREEN (4). An empty key, missing info, a missing list or
+ * no matching entry gives no entry and therefore false.
  */
 package ad.mediation;
 
@@ -20,6 +21,12 @@
 
 
     public final static ChannelInfoHolder instance = new ChannelInfoHolder();
+
+    public final static int AD_TYPE_BANNER = 2;
+
+    public final static int AD_TYPE_REWARD = 3;
+
+    public final static int AD_TYPE_FULL_SCREEN = 4;
 
 
     public static ChannelInfoHolder getInstance() {
@@ -39,48 +46,44 @@
     }
 
     public boolean isRewardAdKey(String adKey) {
+        return isAdKeyOfType(adKey, AD_TYPE_REWARD);
+    }
+
+
+    public boolean isFullScreenAdKey(String adKey) {
+        return isAdKeyOfType(adKey, AD_TYPE_FULL_SCREEN);
+    }
+
+    public boolean isBannerAdKey(String adKey) {
+        return isAdKeyOfType(adKey, AD_TYPE_BANNER);
+    }
+
+    /**
+     * Returns true when the first adKeyList entry for the given key has the given adType.
+     */
+    public boolean isAdKeyOfType(String adKey, int adType) {
+        AdTypeKeyDto adKeyListDto = findAdKeyEntry(adKey);
+        return adKeyListDto != null && adKeyListDto.adType == adType;
+    }
+
+    /**
+     * Returns the first adKeyList entry whose adKey equals the given key, or null when the key is
+     * empty, no channel info is loaded, the list is missing or nothing matches.
+     */
+    public AdTypeKeyDto findAdKeyEntry(String adKey) {
         ChannelInfo channelInfo = getChannelInfo();
 
         if (TextUtils.isEmpty(adKey) || channelInfo == null || channelInfo.adKeyList == null) {
-            return false;
+            return null;
         }
         // Only the first matching entry counts. If the same adKey appears twice, a later entry
         // with a different adType is ignored.
         for (AdTypeKeyDto adKeyListDto : channelInfo.adKeyList) {
             if (adKey.equals(adKeyListDto.adKey)) {
-                return adKeyListDto.adType == 3;
+                return adKeyListDto;
             }
         }
-        return false;
-    }
-
-
-    public boolean isFullScreenAdKey(String adKey) {
-        ChannelInfo channelInfo = getChannelInfo();
-
-        if (TextUtils.isEmpty(adKey) || channelInfo == null || channelInfo.adKeyList == null) {
-            return false;
-        }
-        for (AdTypeKeyDto adKeyListDto : channelInfo.adKeyList) {
-            if (adKey.equals(adKeyListDto.adKey)) {
-                return adKeyListDto.adType == 4;
-            }
-        }
-        return false;
-    }
-
-    public boolean isBannerAdKey(String adKey) {
-        ChannelInfo channelInfo = getChannelInfo();
-
-        if (TextUtils.isEmpty(adKey) || channelInfo == null || channelInfo.adKeyList == null) {
-            return false;
-        }
-        for (AdTypeKeyDto adKeyListDto : channelInfo.adKeyList) {
-            if (adKey.equals(adKeyListDto.adKey)) {
-                return adKeyListDto.adType == 2;
-            }
-        }
-        return false;
+        return null;
     }
 
 
